The right-click handler of the purge objective block mixes two jobs. Five separate status checks (won, disabled, night inactive, portal unsealed, already full) each repeat the same "show an action-bar message and consume the click" code inline, and the held item is read before most of those checks even though nothing uses it until a deposit. This makes the fixed check order hard to see and easy to break when another status is added. I want the status checks gathered in one place, in the same order and with the same messages and results, so that the click handler reads as a status gate followed by the deposit path.

Today `m_6227_` does everything in one long body. After the `PurgeObjectiveBlockEntity` lookup and the `level.f_46443_` early return, it runs five status checks in a row. Each one ends with the same two statements: `player.m_5661_(..., true)` with some component, then `return InteractionResult.CONSUME`. Only the component differs. For won, disabled and already full it is a plain translatable key. For night inactive it is a key chosen by a switch on `PurgeEventHandler.getNightState()`. For portal unsealed it is a literal `"1. "` with a translatable task hint appended.

The duplication is more than five copies of the same two lines. The actual rule, the order of the checks, is spread over roughly forty lines and broken up by unrelated code. `ItemStack held = player.m_21120_(hand);` sits between the disabled check and the night check. The stack is not used until the insertion code further down, so a reader may think the night-state logic depends on the held item. It does not.

The checks share a shape. Each one depends only on global purge state (`PurgeConfig.won`, `PurgeConfig.enabled`, `PurgeConfig.isObjectiveEnabled()`, `PurgeEventHandler.isPurgeNightActive()`, `PurgeConfig.portalSealed`, `PurgeConfig.mode`) and, for the last one, on the block entity's `isComplete()`. None of them needs the level, the player, the hand or the held stack. That suggests a private static method that takes the entity and returns the message that should end the click, or null when the objective accepts deposits. The handler then calls it once, shows the message and returns CONSUME if the result is non-null, and otherwise goes on to read the held stack and try to insert it.

I prefer returning a `Component` over the alternatives the code suggests. One alternative is a helper that takes the player and a key, sends the message and returns CONSUME. That would shorten each branch, but the branches would still be spread through the handler, and it does not fit the portal case, which builds a composite component rather than a single key. Another is returning a key string. It fails for the same reason, because the `"1. "` prefix would have to move somewhere else. Returning the finished component keeps every message exactly as it is built today and leaves the sending and the CONSUME result in one spot.

Null as the "no blocking status" signal fits the file. The file already uses early returns and plain values rather than optional wrappers, and the method is private with one caller, so the null contract is easy to check. I will describe that contract in a comment above the method, next to the fixed order: won, disabled, night inactive, portal unsealed, then already full. This matches the order the file header already promises.

The existing comments move with their checks. The note that won is checked before enabled, so a finished purge still reports the win, goes above the `PurgeConfig.won` test in the new method. The note that RANDOM was already rejected above, so any non-NORMAL mode reaching the portal check is HARD, stays true because the disabled check still comes before the portal check in the new method. It stays above the portal branch. The night-state switch stays a switch expression assigned to `key`, with the same four arms: COMPLETED, FAILED, AWAITING_DAWN and default. The method then wraps `key` in `Component.m_237115_`.

In the handler, the comment about `level.f_46443_` says the checks, messages and insertion below run only when the flag is false. That remains accurate, because the status gate is called after that early return. The header comment says every check ends the click with a message before any items are touched. That also remains accurate, and is slightly more visibly so, because `held` is now read only after the gate passes. Moving `player.m_21120_(hand)` below the gate is the only reordering. Fetching the held stack has no side effect, so calling it later, or not at all on a blocked click, changes nothing a player can observe.

Return values stay the same. Every blocked click still returns `InteractionResult.CONSUME`. The progress display for an empty or irrelevant held item still returns PASS, and its comment stays where it is. A successful deposit and the "not needed" case still return CONSUME at the end. The deposit path is untouched: `entity.insert(held)`, shrinking the stack, the sound, the block update with flag 3, `PurgeEventHandler.syncObjectives` when a server exists, and `onObjectiveComplete` on the filling click.

Example one: `PurgeConfig.won` is true and the objective is also disabled. Today the first check matches, the player sees `chat.psycho_villagers.purge.objective_won` on the action bar, and the click is consumed. With the new lines, the new method tests `PurgeConfig.won` first and returns that same translatable component. The handler sends it with the `true` overlay flag and returns CONSUME. The disabled key is never reached in either version.

Example two: the purge is enabled, the night is active and the portal is sealed, but the entity already reports `isComplete()`. The player holds ten of a required item. Today the handler reads the held stack, passes the first four checks, hits the complete check, shows `chat.psycho_villagers.purge.objective_done` and consumes the click without touching the stack. With the new lines, the method returns the `objective_done` component. The handler shows it and returns CONSUME before `held` is even assigned, so the ten items stay in hand exactly as before.

A third case shows where the gate hands over. Everything is open and the entity is not complete. The method falls through all five tests and returns null. The handler skips the message, reads the held stack and continues into the insertion code as before. So the refactor draws exactly the same line between "status message" and "try to deposit" that the current code draws.

There are few edge cases because the conditions are copied unchanged. `!PurgeConfig.enabled || !PurgeConfig.isObjectiveEnabled()` keeps its short-circuit. `isPurgeNightActive()` is still tested before `getNightState()` is read. The portal hint still uses `PurgeConfig.mode == PurgeConfig.PurgeMode.NORMAL`. No new imports are needed: `Component`, `PurgeConfig` and `PurgeEventHandler` are already imported. The new method is private, and nothing outside the file constructs this block except through its public constructor, which does not change. `m_142194_` also stays as it is.

A test should call the new method with controlled config state and confirm the order: won wins over disabled, disabled wins over night-inactive, each night state maps to its key, NORMAL and non-NORMAL modes give the Nether and End hints, a complete entity gives the done key, and all-open state gives null. A second test should check that a blocked click leaves the held stack's count unchanged and returns CONSUME. A third should check that an open objective with a required item still inserts, as before.

@@ -49,45 +49,14 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Won is checked before enabled, so a finished purge reports the win even if the mode no
-        // longer uses the objective.
-        if (PurgeConfig.won) {
-            player.m_5661_(Component.m_237115_("chat.psycho_villagers.purge.objective_won"), true);
-            return InteractionResult.CONSUME;
-        }
-
-        if (!PurgeConfig.enabled || !PurgeConfig.isObjectiveEnabled()) {
-            player.m_5661_(Component.m_237115_("chat.psycho_villagers.purge.objective_disabled"), true);
+        // Any status message ends the click before the held stack is looked at.
+        Component status = statusMessage(entity);
+        if (status != null) {
+            player.m_5661_(status, true);
             return InteractionResult.CONSUME;
         }
 
         ItemStack held = player.m_21120_(hand);
-
-        if (!PurgeEventHandler.isPurgeNightActive()) {
-            String key = switch (PurgeEventHandler.getNightState()) {
-                case COMPLETED -> "chat.psycho_villagers.purge.objective_day_completed";
-                case FAILED -> "chat.psycho_villagers.purge.objective_day_failed";
-                case AWAITING_DAWN -> "chat.psycho_villagers.purge.hud_survive_dawn";
-                default -> "chat.psycho_villagers.purge.objective_night_not_started";
-            };
-            player.m_5661_(Component.m_237115_(key), true);
-            return InteractionResult.CONSUME;
-        }
-
-        // RANDOM was already rejected above, so any mode other than NORMAL reaching here is HARD
-        // and gets the End task hint.
-        if (!PurgeConfig.portalSealed) {
-            String taskKey = PurgeConfig.mode == PurgeConfig.PurgeMode.NORMAL
-                    ? "chat.psycho_villagers.purge.hud_task1_nether"
-                    : "chat.psycho_villagers.purge.hud_task1_end";
-            player.m_5661_(Component.m_237113_("1. ").m_7220_(Component.m_237115_(taskKey)), true);
-            return InteractionResult.CONSUME;
-        }
-
-        if (entity.isComplete()) {
-            player.m_5661_(Component.m_237115_("chat.psycho_villagers.purge.objective_done"), true);
-            return InteractionResult.CONSUME;
-        }
 
         // Try inserting what's being held
         if (held.m_41619_() || PurgeEventHandler.getRequired(held.m_41720_()) <= 0) {
@@ -123,6 +92,43 @@
         return InteractionResult.CONSUME;
     }
 
+    // Returns the message that ends the click before any items are touched, or null when the
+    // objective accepts deposits. The order is fixed: won, disabled, night inactive, portal
+    // unsealed, then already full.
+    private static Component statusMessage(PurgeObjectiveBlockEntity entity) {
+        // Won is checked before enabled, so a finished purge reports the win even if the mode no
+        // longer uses the objective.
+        if (PurgeConfig.won)
+            return Component.m_237115_("chat.psycho_villagers.purge.objective_won");
+
+        if (!PurgeConfig.enabled || !PurgeConfig.isObjectiveEnabled())
+            return Component.m_237115_("chat.psycho_villagers.purge.objective_disabled");
+
+        if (!PurgeEventHandler.isPurgeNightActive()) {
+            String key = switch (PurgeEventHandler.getNightState()) {
+                case COMPLETED -> "chat.psycho_villagers.purge.objective_day_completed";
+                case FAILED -> "chat.psycho_villagers.purge.objective_day_failed";
+                case AWAITING_DAWN -> "chat.psycho_villagers.purge.hud_survive_dawn";
+                default -> "chat.psycho_villagers.purge.objective_night_not_started";
+            };
+            return Component.m_237115_(key);
+        }
+
+        // RANDOM was already rejected above, so any mode other than NORMAL reaching here is HARD
+        // and gets the End task hint.
+        if (!PurgeConfig.portalSealed) {
+            String taskKey = PurgeConfig.mode == PurgeConfig.PurgeMode.NORMAL
+                    ? "chat.psycho_villagers.purge.hud_task1_nether"
+                    : "chat.psycho_villagers.purge.hud_task1_end";
+            return Component.m_237113_("1. ").m_7220_(Component.m_237115_(taskKey));
+        }
+
+        if (entity.isComplete())
+            return Component.m_237115_("chat.psycho_villagers.purge.objective_done");
+
+        return null;
+    }
+
     private static Component progressComponent(PurgeObjectiveBlockEntity entity) {
         StringBuilder sb = new StringBuilder();
         sb.append(Component.m_237115_("chat.psycho_villagers.purge.objective_insert_header").getString());
